The "WhatsApp" entry in the home menu always starts regular WhatsApp when it is installed. It only falls back to WhatsApp Business when regular WhatsApp is missing. Many people keep both apps on one phone, one for private chats and one for their business number. For them the Business app can never be reached from this menu.

When both apps are installed, the menu entry should ask which one to open and then start the chosen one. When only one of them is installed it should still open straight away. When neither is installed it should still show the existing message.

Today `openWhatsapp` asks the package manager for a launch intent for "com.whatsapp". Only if that comes back null does it ask for "com.whatsapp.w4b". The first non-null intent is started. If both are null, a short toast says "WhatsApp is not installed". The order of the checks means the second package is looked up only when the first is absent. So on a device with both apps the Business app is never a candidate. The user cannot influence this because nothing is asked.

The cause is that the method treats the two apps as a preference chain rather than as two equal targets. The fix is to look up both launch intents up front, since both lookups are cheap, and then branch on which of them exist. There are four cases. If both are there, show a choice. If only one is there, start it directly as today. If neither is there, keep the toast with its exact text.

For the choice I want a plain list dialog with two rows, "WhatsApp" and "WhatsApp Business". The file already builds an `AlertDialog` in `openAbout`, so the same builder with `setItems` fits the file's existing pattern and needs no new library. The alternative would be `Intent.createChooser`, the way `openShare` does. That does not work for launch intents of two different packages: a chooser resolves a single intent against many handlers, not two unrelated explicit intents. A dialog is the direct way.

The click listener must be an anonymous `DialogInterface.OnClickListener` rather than a lambda. Nothing in the file uses lambdas, and I do not want to depend on the project's language level. That means importing `android.content.DialogInterface`. The listener captures the context and the two intents, so these become final parameters of a small private helper. The helper keeps `openWhatsapp` itself readable and keeps the dialog code separate from the detection logic.

The two package names now appear in only one conceptual role, the lookup, while the mapping of list positions to intents uses only the intents. I pull them into private constants at the top of the class. Their values stay exactly "com.whatsapp" and "com.whatsapp.w4b", so nothing about which apps are detected changes. Being private, they add nothing callers could come to rely on.

Hosting a dialog needs an Activity context, just as `openAbout` already documents. The only caller of `openWhatsapp` is the home options menu, which also calls `openAbout` with the same context. So that context is probably an Activity already, and the new dialog should be fine there. I still state the requirement in the method's comment, and the comment is rewritten to describe the new behaviour instead of the old fallback chain. The unused `fragmentManager` parameter stays, because the caller passes it and the signature must keep compiling.

Here is an example. Take a phone with both apps installed. Under the present lines, `intent` for "com.whatsapp" is non-null, so the second lookup is skipped and regular WhatsApp starts immediately. Under the new lines, both intents are non-null, so the dialog appears titled "Open with". Tapping the second row (index 1) starts the Business intent, and tapping the first (index 0) starts regular WhatsApp. Dismissing the dialog with back or an outside tap starts nothing, which is the right outcome for a cancelled choice.

A second example is a phone with only WhatsApp Business. Today the first lookup is null, the second is non-null, and Business starts. With the new lines, `whatsappIntent` is null and `businessIntent` is non-null, so the third branch starts Business directly with no dialog. The behaviour is identical. The phone with neither app shows the same toast as before, and the phone with only regular WhatsApp opens it straight away as before. Only the both-installed case changes.

One edge case is the app being uninstalled while the dialog is open. The captured launch intent would then point to a missing package and `startActivity` would throw. Today's code has the same window between lookup and start, only much shorter. I consider this acceptable for a menu action and do not add handling the rest of the file does not have.

A test should pin down all four branches by faking the package manager's results. With both present, a dialog must be shown and no activity started until a row is picked. Picking index 0 and index 1 must start the intents for "com.whatsapp" and "com.whatsapp.w4b" respectively. With exactly one present, that one starts with no dialog. With neither present, the toast text remains "WhatsApp is not installed".

@@ -3,6 +3,7 @@
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.widget.Toast;
@@ -21,6 +22,9 @@
  */
 public class clickOnSlide {
 
+    private static final String WHATSAPP_PACKAGE = "com.whatsapp";
+    private static final String WHATSAPP_BUSINESS_PACKAGE = "com.whatsapp.w4b";
+
     /**
      * Opens the downloads screen with its video, image and audio tabs.
      */
@@ -37,19 +41,39 @@
     }
 
     /**
-     * Starts WhatsApp, or WhatsApp Business when only that is installed; otherwise says neither is
-     * installed.
+     * Starts WhatsApp or WhatsApp Business, whichever is installed. When both are installed it asks
+     * which one to open; context must then be an Activity to host the dialog. Otherwise says
+     * neither is installed.
      */
     public static void openWhatsapp(Context context, FragmentManager fragmentManager) {
-        Intent intent = context.getPackageManager().getLaunchIntentForPackage("com.whatsapp");
-        if (intent == null) {
-            intent = context.getPackageManager().getLaunchIntentForPackage("com.whatsapp.w4b");
-        }
-        if (intent != null) {
-            context.startActivity(intent);
+        Intent whatsappIntent = context.getPackageManager().getLaunchIntentForPackage(WHATSAPP_PACKAGE);
+        Intent businessIntent = context.getPackageManager().getLaunchIntentForPackage(WHATSAPP_BUSINESS_PACKAGE);
+        if (whatsappIntent != null && businessIntent != null) {
+            chooseWhatsapp(context, whatsappIntent, businessIntent);
+        } else if (whatsappIntent != null) {
+            context.startActivity(whatsappIntent);
+        } else if (businessIntent != null) {
+            context.startActivity(businessIntent);
         } else {
             Toast.makeText(context, "WhatsApp is not installed", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Asks which of the two installed WhatsApp apps to start and starts the chosen one. context
+     * must be an Activity to host the dialog.
+     */
+    private static void chooseWhatsapp(final Context context, final Intent whatsappIntent, final Intent businessIntent) {
+        String[] apps = {"WhatsApp", "WhatsApp Business"};
+        new AlertDialog.Builder(context)
+                .setTitle("Open with")
+                .setItems(apps, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        context.startActivity(which == 0 ? whatsappIntent : businessIntent);
+                    }
+                })
+                .show();
     }
 
     /**
